The discount picker counts every item already selected in the shop cart against the promotion's change limit. With a limit of 1, picking a discounted item can silently delete an ordinary cart item. With higher limits, ordinary items can block discounted picks with the limit toast. Only items from this promotion list should count.

When the selectable list is built, initAdapter fills selectedIds from every entry of cart.getSelItemList(). The field's own comment admits that items outside the promotion list count toward the limit. The click handlers then treat selectedIds as the set of picked promotion items. When the size reaches changeData.changeLimit and the limit is 1, they take selectedIds.get(0) and call cart.delAllItem on it. So the item they remove may be something the user put in the cart from the normal menu. Take changeLimit 1, a cart holding only a regular item x, and a tap on the select control of a promotion item p that needs no section choice. Today selectedIds is [x], the size check passes, x is wiped from the cart and p replaces it. With changeLimit 2 and regular items x and y in the cart, every promotion pick ends in the limit toast.

The fix belongs in the seeding. I could instead filter inside each limit branch, but there are three copies of that logic. It is simpler and safer to make selectedIds mean only promotion items from the start. I collect the item ids of changeData.canChangeItems, skipping entries without an item, and add a cart id only when it is in that set. With the new seeding, the first example starts from an empty selectedIds: p is added and x stays in the cart. In the second example both picks go through before the limit applies.

The loop also skips ids it has already added. The cart can probably hold several entries for one item id, since delAllItem clears all of them. A duplicate would take up two slots of the limit, and a single remove on deselect would leave the id still marked as selected. The adapter still gets the same list through setSelectedIds, and the read-only list is untouched. The field comment that describes the old counting has to be corrected.

A test should seed a cart with one regular item and one promotion item, use changeLimit 1, and check that selectedIds holds only the promotion id. Then, after selecting another promotion item, the regular item should still be in the cart. A second case should put two cart entries with the same promotion id and check that selectedIds contains that id once.

@@ -66,8 +66,9 @@
      */
     public boolean hasUserChanged = false;
     /**
-     * Item ids counted against changeData.changeLimit. initAdapter seeds it from every selected
-     * item in the shop cart, so cart items outside this promotion list count toward the limit too.
+     * Item ids counted against changeData.changeLimit. initAdapter seeds it from the selected items
+     * in the shop cart that belong to this promotion list, each id once, so other cart items are
+     * neither counted toward the limit nor removed when a selection is replaced.
      */
     public List<String> selectedIds = new ArrayList<>();
 
@@ -139,8 +140,17 @@
             adapter.setOnItemClickListener(this::onItemClick);
             adapter.setOnItemChildClickListener(this::onSelectChildClick);
             // 获取已经选择的商品
+            // Only cart items that are part of this promotion list count against changeLimit.
+            List<String> promotionIds = new ArrayList<>();
+            for (SubmitOrderFullChange.ChangeItem changeItem : changeData.canChangeItems) {
+                if (changeItem != null && changeItem.item != null) {
+                    promotionIds.add(changeItem.item.itemId);
+                }
+            }
             for (CartSelItem selItem : cart.getSelItemList()) {
-                selectedIds.add(selItem.itemId);
+                if (promotionIds.contains(selItem.itemId) && !selectedIds.contains(selItem.itemId)) {
+                    selectedIds.add(selItem.itemId);
+                }
             }
             adapter.setSelectedIds(selectedIds);
             mBinding.ableList.setLayoutManager(new LinearLayoutManager(getContext()));
